The Nankai Trough attention page sets its two pictures by repeating, for each one, a hand-written list of fifteen drawables: the base image followed by fourteen language variants in a fixed order. Adding a third picture, or checking that both lists stay in the same language order, means comparing long blocks line by line. A slip, such as one language's entries swapped, compiles cleanly and shows the wrong language's picture. The page's pictures should be declared once, as data, in a single readable place. A malformed entry should fail clearly. What each view shows in every language must not change.

Today `setEachLanguageImage` makes two near-identical calls. Each finds an `ImageView` by id, casts it, and passes `LocalizedImage.getResourceIdAllLang` the activity and fifteen drawable ids. The only differences between the two calls are the view id (`ImageView01` against `ImageView02`) and the image number in the drawable names (1 against 4). Everything else is the same fifteen-position language order: base, ja, ko, zs, zt, vi, es, pt, th, in, tl, ne, km, my, mn. That order is written out twice by hand. Even the indentation of those lines is inconsistent.

The cost is that the meaning of each position exists only as an implicit convention. Suppose someone adds a picture. They copy a block and change the number, and if they get one suffix wrong, nothing catches it. Because every argument is an `int`, the compiler is equally happy with `_ko` in the `_zs` slot. Seeing which view gets which picture also means reading past thirty drawable lines.

I want the page described as data. One array, `IMAGE_VIEW_IDS`, lists the target views. A parallel two-dimensional array, `LANGUAGE_IMAGES`, holds one row per view, each row in the documented language order. A single private helper takes a view id and a row, and does the find, cast, lookup and `setImageResource` that the two calls do today. `setEachLanguageImage` becomes a loop over the views. The comment above the table states the column order once. Adding a picture to this page becomes one view id and one row.

I considered a few alternatives. The first is building the drawable names at runtime from a prefix and a suffix list through the resources' identifier lookup. That would remove the rows entirely. But it hides resource usage from the build, so resource shrinking could drop images that are only referenced by computed names. It also turns a missing drawable from a compile error into a blank view. Explicit `R.drawable` references keep both checks, so I keep them.

The second alternative is making the helper variadic or changing `LocalizedImage` to take an array. I leave `LocalizedImage` alone, because other flowchart screens probably call it the same way. The helper passes the row's elements positionally: `images[0]` through `images[14]`.

The table does give something up. Today a list with fourteen entries would not compile, because the argument count is fixed. Once the ids live in an array, a short row would fail with an index error when the page opens, and a long row would have its extra entries silently ignored. To keep that mistake loud, the helper compares the row length against a `LANGUAGE_IMAGE_COUNT` of 15 and throws an `IllegalStateException` naming both numbers. For the same reason, `setEachLanguageImage` checks that the view array and the image table have the same length before looping. Without that check, a view added without a row would surface as an unexplained index error. Both checks concern this page's own contract, not caller input, and only fire when the table itself is wrong.

To show behaviour is unchanged, take a device resolved to Japanese. Today `ImageView01` receives whatever `getResourceIdAllLang` picks from its second argument, `flow_chart_nankai_image_1_ja`. With the table, `LANGUAGE_IMAGES[0][1]` is that same id and is passed in the same second position, so the view gets the same drawable. For a Mongolian device, today `ImageView02` gets the fifteenth argument of the second call, `flow_chart_nankai_image_4_mn`. With the table, that is `LANGUAGE_IMAGES[1][14]`, again in position fifteen. I copy the rows in exactly the order the current calls use, so every language maps the same way. Views are still filled in the order `ImageView01`, then `ImageView02`.

The lifecycle stays as it is. `onCreate` still calls `super.onCreate`, then `setContentView`, then `setEachLanguageImage`. That ordering still matters, because the helper looks ids up with `findViewById` and dereferences the result without a null check. The comment in `onCreate` currently says `setEachLanguageImage` looks up `ImageView01` and `ImageView02`. I reword it to say it looks up every id in `IMAGE_VIEW_IDS`. I also extend the class header to mention that the drawables come from a per-view table, so neither comment becomes stale.

Nothing outside the file depends on these members. The earthquake flowchart switches to this activity by class, and the flowchart test opens it from its button, so the class name and its behaviour on opening must stay exactly as they are. A test should open the activity under at least the default locale and one other supported language, and assert that `ImageView01` and `ImageView02` show the expected image 1 and image 4 drawables. That pins the mapping the table now carries. A separate check that every `LANGUAGE_IMAGES` row has fifteen entries would catch a malformed row before any screen opens. Since the arrays are private, the simpler route is to rely on opening the page, which runs both length checks.

@@ -1,7 +1,8 @@
 /*
  * Nankai Trough temporary information (attention) page. onCreate inflates the layout and sets two
  * localized images: ImageView01 gets Nankai image 1 and ImageView02 gets image 4. Each is chosen
- * by LocalizedImage.getResourceIdAllLang from a base drawable plus fourteen language variants.
+ * by LocalizedImage.getResourceIdAllLang from a base drawable plus fourteen language variants,
+ * declared once per view in a table so the language order is written in a single place.
  */
 package jp.co.telvonia.safetyTips.android.ui.flowchart;
 
@@ -16,6 +17,56 @@
  */
 public class FcNankaiTroughAttentionActivity extends BaseFlowchartActivity {
 
+	/** 言語毎の画像数(基本画像 + 14言語) */
+	private static final int LANGUAGE_IMAGE_COUNT = 15;
+
+	/** 画像を表示するImageViewのID */
+	private static final int[] IMAGE_VIEW_IDS = {
+		R.id.ImageView01,
+		R.id.ImageView02,
+	};
+
+	/**
+	 * IMAGE_VIEW_IDSと同じ順の言語別画像。
+	 * 各行は 基本, ja, ko, zs, zt, vi, es, pt, th, in, tl, ne, km, my, mn の順
+	 */
+	private static final int[][] LANGUAGE_IMAGES = {
+		{
+			R.drawable.flow_chart_nankai_image_1,
+			R.drawable.flow_chart_nankai_image_1_ja,
+			R.drawable.flow_chart_nankai_image_1_ko,
+			R.drawable.flow_chart_nankai_image_1_zs,
+			R.drawable.flow_chart_nankai_image_1_zt,
+			R.drawable.flow_chart_nankai_image_1_vi,
+			R.drawable.flow_chart_nankai_image_1_es,
+			R.drawable.flow_chart_nankai_image_1_pt,
+			R.drawable.flow_chart_nankai_image_1_th,
+			R.drawable.flow_chart_nankai_image_1_in,
+			R.drawable.flow_chart_nankai_image_1_tl,
+			R.drawable.flow_chart_nankai_image_1_ne,
+			R.drawable.flow_chart_nankai_image_1_km,
+			R.drawable.flow_chart_nankai_image_1_my,
+			R.drawable.flow_chart_nankai_image_1_mn,
+		},
+		{
+			R.drawable.flow_chart_nankai_image_4,
+			R.drawable.flow_chart_nankai_image_4_ja,
+			R.drawable.flow_chart_nankai_image_4_ko,
+			R.drawable.flow_chart_nankai_image_4_zs,
+			R.drawable.flow_chart_nankai_image_4_zt,
+			R.drawable.flow_chart_nankai_image_4_vi,
+			R.drawable.flow_chart_nankai_image_4_es,
+			R.drawable.flow_chart_nankai_image_4_pt,
+			R.drawable.flow_chart_nankai_image_4_th,
+			R.drawable.flow_chart_nankai_image_4_in,
+			R.drawable.flow_chart_nankai_image_4_tl,
+			R.drawable.flow_chart_nankai_image_4_ne,
+			R.drawable.flow_chart_nankai_image_4_km,
+			R.drawable.flow_chart_nankai_image_4_my,
+			R.drawable.flow_chart_nankai_image_4_mn,
+		},
+	};
+
 	/**
 	 * Image 1 is shared with the alert screen, while image 4 is used only here, so the two pages
 	 * differ from their second picture on.
@@ -24,8 +75,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base setup runs before the layout is inflated.
 		super.onCreate(savedInstanceState);
-		// setContentView must precede setEachLanguageImage, which looks up ImageView01 and
-		// ImageView02 by id and calls setImageResource on them without a null check.
+		// setContentView must precede setEachLanguageImage, which looks up every id in
+		// IMAGE_VIEW_IDS and calls setImageResource on it without a null check.
 		setContentView(R.layout.activity_fc_nankai_trough_attention);
 		
 		// 言語毎に画像設定
@@ -36,39 +87,28 @@
 	 * 言語毎に画像設定
 	 */
 	private void setEachLanguageImage() {
+		if (IMAGE_VIEW_IDS.length != LANGUAGE_IMAGES.length) {
+			throw new IllegalStateException("Expected " + IMAGE_VIEW_IDS.length
+					+ " language image sets but got " + LANGUAGE_IMAGES.length);
+		}
 		// 画像
-		((ImageView)findViewById(R.id.ImageView01)).setImageResource(LocalizedImage.getResourceIdAllLang(this, 
-				R.drawable.flow_chart_nankai_image_1,
-				R.drawable.flow_chart_nankai_image_1_ja,
-				R.drawable.flow_chart_nankai_image_1_ko,
-				R.drawable.flow_chart_nankai_image_1_zs,
-				R.drawable.flow_chart_nankai_image_1_zt,
-                R.drawable.flow_chart_nankai_image_1_vi,
-                R.drawable.flow_chart_nankai_image_1_es,
-                R.drawable.flow_chart_nankai_image_1_pt,
-                R.drawable.flow_chart_nankai_image_1_th,
-                R.drawable.flow_chart_nankai_image_1_in,
-                R.drawable.flow_chart_nankai_image_1_tl,
-                R.drawable.flow_chart_nankai_image_1_ne,
-                R.drawable.flow_chart_nankai_image_1_km,
-				R.drawable.flow_chart_nankai_image_1_my,
-				R.drawable.flow_chart_nankai_image_1_mn));
-		((ImageView)findViewById(R.id.ImageView02)).setImageResource(LocalizedImage.getResourceIdAllLang(this, 
-				R.drawable.flow_chart_nankai_image_4,
-				R.drawable.flow_chart_nankai_image_4_ja,
-				R.drawable.flow_chart_nankai_image_4_ko,
-				R.drawable.flow_chart_nankai_image_4_zs,
-				R.drawable.flow_chart_nankai_image_4_zt,
-                R.drawable.flow_chart_nankai_image_4_vi,
-                R.drawable.flow_chart_nankai_image_4_es,
-                R.drawable.flow_chart_nankai_image_4_pt,
-                R.drawable.flow_chart_nankai_image_4_th,
-                R.drawable.flow_chart_nankai_image_4_in,
-                R.drawable.flow_chart_nankai_image_4_tl,
-                R.drawable.flow_chart_nankai_image_4_ne,
-                R.drawable.flow_chart_nankai_image_4_km,
-				R.drawable.flow_chart_nankai_image_4_my,
-				R.drawable.flow_chart_nankai_image_4_mn));
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			this.setLanguageImage(IMAGE_VIEW_IDS[i], LANGUAGE_IMAGES[i]);
+		}
+	}
+
+	/**
+	 * 指定したImageViewに言語毎の画像を設定
+	 */
+	private void setLanguageImage(int viewId, int[] images) {
+		if (images.length != LANGUAGE_IMAGE_COUNT) {
+			throw new IllegalStateException("Expected " + LANGUAGE_IMAGE_COUNT
+					+ " language images but got " + images.length);
+		}
+		((ImageView)findViewById(viewId)).setImageResource(LocalizedImage.getResourceIdAllLang(this,
+				images[0], images[1], images[2], images[3], images[4],
+				images[5], images[6], images[7], images[8], images[9],
+				images[10], images[11], images[12], images[13], images[14]));
 	}
 
 }
